The two-date SMS request accepts days and months that no calendar has. Only the upper bounds are checked (day at most 31, month at most 12), so "31/02", "30/02" or "31/04" pass. Because date parsing is lenient, these roll into the next month and get a real-looking answer for the wrong sign. For example, 31 February is answered as if it were 3 March. A negative day slips through the same way. Such requests should get the usual usage reply instead. Genuine dates, including a 29 February birthday, must keep working exactly as today.

The run loop reads two day/month pairs from the request text. Its only range checks sit inside the token loop. They are "day1 > 31 || month1 > 12", the same test for the second date, and a "month > 12" test when the month comes from a separate token. After the loop, the only further check is that none of the four values is zero. Whatever survives goes straight into getCungLetter. That method builds a "day/month/2006" string and hands it to parseDate, which uses a default, lenient SimpleDateFormat.

Lenient parsing is the root of the problem. The comment in getCungLetter already describes it: 31/2 becomes 3 March 2006. That lands in the 19 Feb to 20 Mar range, so the letter is "L". Take "NSH 3102 1008". The long token splits into day1 31 and month1 2, and 31 is not greater than 31, so nothing is thrown. The second token gives 10/8, the key comes out as "LE", and the user gets a reading for a date that does not exist.

"NSH 3104 1008" behaves the same way. 31/4/2006 rolls to 1 May, which falls in the 20 Apr to 20 May range. The letter is "B" and the key "BE". Neither request is malformed in the loop's eyes, yet both are nonsense and should get the usage text.

Negative values get in as well. The zero test only compares with 0. If a token such as "-5" parses as an integer, day1 becomes -5, which is neither zero nor above 31. Lenient parsing would then probably turn -5/12/2006 into 25 November, giving "I". The existing comment even says negative values are "left to lenient date parsing".

I want one check that decides whether a day and month pair names a real calendar date. It should run after the zero test and before getCungLetter is called. It belongs after the token loop rather than inside it, because inside the loop the month is often not known yet. A short day token such as "3" is followed by its month in the next token. The per-token tests can only be upper bounds, and I leave them as they are so their exception messages and order stay unchanged.

The obvious alternative is to make parseDate strict with setLenient(false) and let a failed parse mark the date invalid. That breaks 29 February. All the boundaries and the lookup date use 2006, which is not a leap year, so a strict parse of "29/2/2006" would fail. parseDate would then return null and getCungLetter would throw a NullPointerException on ts.after. Someone born on a leap day has a perfectly good birthday.

Under lenient parsing, 29/2/2006 becomes 1 March 2006, which is still inside 19 Feb to 20 Mar and gives "L". That is the right letter for 29 February. So the lenient parser gives the correct answer for every real date and only misbehaves for impossible ones. Filtering impossible dates before parsing is the smaller and safer fix. It also avoids changing parseDate, which the constructors use for the boundaries.

The check itself is a table of the largest day in each month, indexed by month minus one, with February set to 29 rather than 28. A static helper returns false for a month outside 1 to 12. Otherwise it returns true only if the day is between 1 and the table value for that month. Because the helper checks the month's range itself, it is safe to call with anything the loop produces, negative month included, without an index error. Both dates go through it, and if either fails the request gets the same usage text as the other malformed-input paths, then the loop continues.

I log the rejection through the existing logger, the same way the token-loop exception path logs "Invalid date: ...". That keeps an operator's view of rejected requests consistent with the token-loop exception path.

A third copy of the long usage string would be needed here. I move that string into a single constant and use it in the catch block, in the zero test and in the new check. The text stays character for character, so replies do not change.

Several comments become false and need mending. The note in the day1 branch says zero or negative values are "left to lenient date parsing"; it should say that negatives and days past the end of the month are now caught by the calendar check. The comment in getCungLetter presents 31/2 rolling to "L" as expected behaviour. It should now say that run passes only real dates and that leniency matters only for 29 February, which rolls to 1 March and still gives "L". The class header, which says malformed input gets a usage reply, should mention impossible dates as part of malformed input.

Under the new lines, "NSH 3102 1008" fails the check for 31/2, because February's limit is 29, and gets the usage text instead of the "LE" reading. "NSH 2902 1008" passes, since 29 is within 29. It still maps to "L" via 1 March and still produces "LE", exactly as today. "NSH 0312 1008" is untouched: 3/12 and 10/8 are both real, so it still gives "I", "E" and the key "IE".

Edge cases include 31 January and 31 December, which must stay valid because both months have 31 days. The days right at the range boundaries are not affected, because the check is about calendar validity, not about the sign ranges. A month of 0 never reaches the new check, because the zero test catches it first with the same reply. A negative month reaches it and is rejected by the month-range test.

A test should pin down several things. The pairs 31/2, 30/2, 31/4, 31/6, 31/9 and 31/11 must each produce the usage reply. A negative day must produce it too. 29/2 must still give "L", and 31/1 must give "K" (20 Jan to 18 Feb) while 31/12 gives "J". A well-formed two-date request must still look up "NS2N" with the same key as before.

@@ -3,8 +3,9 @@
  * twelve letters by fixed date ranges, and joining the two letters into a lookup key. The run loop
  * takes each request from the request queue and tokenizes the text after its first three
  * characters. It reads the two dates, asks MessageDAO for a message stored under code "NS2N" with
- * that key, and queues up to three response parts. Malformed input gets a usage reply and a
- * missing message gets an apology, both sent through sendResponse. The boundary timestamps are
+ * that key, and queues up to three response parts. Malformed input, including a day and month
+ * that name no real calendar date, gets a usage reply and a missing message gets an apology, both
+ * sent through sendResponse. The boundary timestamps are
  * built in each constructor before run can use them.
  */
 package inet.sms.process;
@@ -55,6 +56,18 @@
 	private Timestamp boundary22Sep;
 	private Logger logger = null;
 	private MessageDAO messageDao = null;
+	
+	/**
+	 * Usage reply sent for every malformed request, including a date that does not exist.
+	 */
+	private static final String USAGE_TEXT =
+		"Muon biet ban va nguoi ay?,soan:\nNSH <NgaySinhCuaBan> <NgSinhCuaNguoiAy>\nVidu:\nNSH 0312 1008\n\nBi mat NgSinh,soan:\nNS ngay thang\nVidu:\nNS 0203\n\nHoTro:1900555000";
+	
+	/**
+	 * Largest day each month can have in a birth date, indexed by month - 1. February allows 29 so
+	 * that a leap-day birthday is accepted even though the reference year 2006 has no 29 February.
+	 */
+	private static final int[] MAX_DAY_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * NSHProcessor constructor
@@ -154,15 +167,27 @@
 	}
 	
 	/**
+	 * Returns true only when day and month form a date that exists in some year: month from 1 to
+	 * 12 and day from 1 to the last day of that month, counting 29 February as valid.
+	 */
+	private static boolean isValidBirthDate(int day, int month) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= MAX_DAY_IN_MONTH[month - 1];
+	}
+	
+	/**
 	 * Returns the letter whose inclusive 2006 range holds the given day and month. Each test uses
 	 * "after or equals" and "before or equals", so both boundary days belong to their range: 20
 	 * January gives "K" and 18 February also gives "K".
 	 */
 	private String getCungLetter(int day, int month) {
 		String letter = "";
-		// The default SimpleDateFormat is lenient, so an impossible date rolls forward rather than
-		// failing: 31/2 becomes 3 March 2006, which falls in the 19 Feb to 20 Mar range and gives
-		// "L".
+		// run passes only dates accepted by isValidBirthDate. The default SimpleDateFormat is
+		// lenient, which matters only for 29 February: 2006 has no such day, so 29/2 rolls to
+		// 1 March 2006, which falls in the 19 Feb to 20 Mar range and gives "L", the letter
+		// 29 February belongs to.
 		Timestamp ts = parseDate(""+day+"/"+month+"/2006");
 		if ((ts.after(boundary20Jan) || ts.equals(boundary20Jan)) && 
 			(ts.before(boundary18Feb) || ts.equals(boundary18Feb))) {
@@ -276,8 +301,9 @@
 								}
 							}
 							
-							// Only the upper bounds are checked here; zero or negative values are
-							// caught later by the zero test or left to lenient date parsing.
+							// Only the upper bounds are checked here, since the month may still be
+							// unknown; zero is caught later by the zero test, and negative values
+							// and days past the end of their month by the calendar check after it.
 							if (day1 > 31 || month1 > 12) throw new Exception("Invalid date: "+day1+"/"+month1);
 						}
 						else if (month1==0) 
@@ -335,8 +361,7 @@
 					// Any exception thrown while reading tokens is logged and answered with the
 					// usage text, then the loop moves on to the next request.
 					logger.error("processRequest: "+e.getMessage());
-					sendResponse(request.getResponse(),
-						"Muon biet ban va nguoi ay?,soan:\nNSH <NgaySinhCuaBan> <NgSinhCuaNguoiAy>\nVidu:\nNSH 0312 1008\n\nBi mat NgSinh,soan:\nNS ngay thang\nVidu:\nNS 0203\n\nHoTro:1900555000");
+					sendResponse(request.getResponse(), USAGE_TEXT);
 					continue;
 				}
 				
@@ -344,8 +369,16 @@
 				// same usage text.
 				if (day1 == 0 || month1 == 0 || day2 == 0 || month2 == 0) 
 				{
-					sendResponse(request.getResponse(),
-						"Muon biet ban va nguoi ay?,soan:\nNSH <NgaySinhCuaBan> <NgSinhCuaNguoiAy>\nVidu:\nNSH 0312 1008\n\nBi mat NgSinh,soan:\nNS ngay thang\nVidu:\nNS 0203\n\nHoTro:1900555000");
+					sendResponse(request.getResponse(), USAGE_TEXT);
+					continue;
+				}
+				
+				// A date that does not exist in the calendar, such as 31/02, 31/04 or a negative
+				// day, also gets the usage text instead of being rolled into a neighbouring date.
+				if (!isValidBirthDate(day1, month1) || !isValidBirthDate(day2, month2))
+				{
+					logger.error("processRequest: Invalid date: "+day1+"/"+month1+" or "+day2+"/"+month2);
+					sendResponse(request.getResponse(), USAGE_TEXT);
 					continue;
 				}
 
